When a different rate type is picked from the rate-type dropdown, the ranking reloads but the floating ranking header keeps its old label (for example it still reads as the use-rate ranking after switching to the on-rate type). The header should always name the ranking being shown.

The floating ranking header, deviceRateRankText, gets its label in two places today: the onListTypeChanged callback and onRadioChanged. Both run the same two-branch check on adapter.getRankType(), choosing machine_use_rate_ranking for 0 and machine_use_on_rate_ranking for 1. The popup item handler in showRateTypePopup calls this.adapter.setRankType, updates companyText, marks the chosen row, dismisses the popup and calls loadReport(true). It never touches deviceRateRankText. The adapter probably does not fire onListTypeChanged for a rank-type change, since the handler reloads on its own. So the rank type and the data change, but the label stays stale until the user changes the period or the tab.

Take an example. With the header showing machine_use_rate_ranking, the user taps the second row, whose id is "1". Today the rank type becomes 1 and the on-rate ranking loads, yet the header still reads machine_use_rate_ranking. With the fix, the handler refreshes the label after setting the rank type, and the header reads machine_use_on_rate_ranking. Tapping the first row, id "0", gives machine_use_rate_ranking.

Pasting a third copy of the if-chain into the lambda would work, but the two existing copies already have to be kept in step. So I move the chain into one private method, updateRankTitle, placed right after showRateTypePopup. The popup handler, onListTypeChanged and onRadioChanged all call it. Inside the lambda a local named adapter shadows the field. Calling a method avoids that trap, because the method reads the field. The colour and visibility styling that is duplicated between the two callbacks stays as it is, because it has nothing to do with this label.

Edge cases stay as they are. A rank type other than 0 or 1 leaves the text unchanged, as before, and the popup only offers ids "0" and "1". In the popup handler the label is set before loadReport, which is asynchronous, so the order does not affect what the requests show. A Robolectric test should pick the second popup row and check that deviceRateRankText shows machine_use_on_rate_ranking. It should also check that a later period change keeps that label.

@@ -199,11 +199,7 @@
                     lineView.setVisibility(View.VISIBLE);
                     deviceBanCiRateRankText.setVisibility(View.VISIBLE);
                 }
-                if (adapter.getRankType() == 0) {
-                    deviceRateRankText.setText(context.getString(R.string.machine_use_rate_ranking));
-                } else if (adapter.getRankType() == 1) {
-                    deviceRateRankText.setText(context.getString(R.string.machine_use_on_rate_ranking));
-                }
+                updateRankTitle();
                 // Reloads with a dialog, which skips the total figures (see loadTotalData).
                 loadReport(true);
             }
@@ -294,9 +290,22 @@
                 dropdownItem.setChosen(false);
             }
             item.setChosen(true);
+            updateRankTitle();
             mPopupWindow.dismiss();
             loadReport(true);
         });
+    }
+
+    /**
+     * Names the ranking in the floating header after the adapter's current rank type, so the
+     * header follows the rate type chosen in the popup as well as tab and period changes.
+     */
+    private void updateRankTitle() {
+        if (adapter.getRankType() == 0) {
+            deviceRateRankText.setText(context.getString(R.string.machine_use_rate_ranking));
+        } else if (adapter.getRankType() == 1) {
+            deviceRateRankText.setText(context.getString(R.string.machine_use_on_rate_ranking));
+        }
     }
 
     /**
@@ -339,11 +348,7 @@
             lineView.setVisibility(View.VISIBLE);
             deviceBanCiRateRankText.setVisibility(View.VISIBLE);
         }
-        if (adapter.getRankType() == 0) {
-            deviceRateRankText.setText(context.getString(R.string.machine_use_rate_ranking));
-        } else if (adapter.getRankType() == 1) {
-            deviceRateRankText.setText(context.getString(R.string.machine_use_on_rate_ranking));
-        }
+        updateRankTitle();
         // Keeps the sort icon in step with the order just reset on the adapter.
         if (adapter.isAscending()) {
             sortIcon.setImageResource(R.drawable.ic_shengxu_16);
